When a user taps the delete button on an application record in the history list, the confirmation dialog shows only a fixed tip. Nothing in it says which record is about to go, so a mistaken tap on a neighbouring row is easy to confirm. The open question is also lost when the screen is rebuilt, for example after a configuration change.

The confirmation should identify the record by name, device if known, room and rental period. It should stay open across a rebuild for the same record, and repeated taps should never stack several confirmations.

The delete button on a row calls showDeleteDialog with nothing but the code of the clicked bean. The dialog it builds takes its title and message from two fixed string resources, so every record produces exactly the same question. The user has to trust that the tap landed on the intended row, and the dialog gives no way to check that before confirming a delete.

The click listener already has what is needed to do better. The whole UserApplyListItemBean is set on the model, and the listener reads it back from the model that was clicked, but it then throws away everything except code. So the problem is not missing data. The dialog is simply handed too little.

The second weakness is in the dialog's life. The result of create is shown immediately and no reference to it is kept, so nothing here can dismiss the dialog when the fragment's view goes away or remember that a question was open. If the activity is recreated while the dialog is up, the question disappears and its window is probably reported as leaked. The lack of a reference also means that two quick taps can put two dialogs on top of each other.

I want to treat the open confirmation as a small piece of fragment state: the code to delete and the text that describes the record. A private PendingDelete class with those two strings is enough. The dialog is then a view of that state. It is shown when the state is set by a tap, and shown again when a new view is created while the state is still set.

An alternative is to keep only the code and look the record up again when the dialog has to be restored. That does not work well with a paged list, because after recreation the item may not be loaded yet, or may sit on a page that is never requested. Keeping the bean itself would need it to be Parcelable or Serializable, which I would have to check, and it carries phone numbers and an activation code that the question does not need. Two strings go into a Bundle without any such assumption.

For the summary I use the name, the device name, the room number and the rental period, one per line with a short label. The row code treats device_name and some other fields as possibly null, so the device line is left out when the value is null or blank instead of showing an empty label. The labels are literals in the class, in the same way as the existing "删除" button text and the " 至 " separator. The existing tip from user_apply_txt_dialog_delete_tip stays as the first part of the message, so the current wording is kept and the summary follows after a blank line.

The rental period needs one extra step. The row currently joins start_date and end_date inline, and the dialog should show exactly the same text, since the user compares the two. I move that join into rentPeriodOf and call it from both places. The row text stays the same, and the two cannot drift apart later.

Take a record with code "A17", name "Tenant A", a null device_name, room_number "302", start_date "2024-03-01" and end_date "2024-09-01". Today a tap passes "A17" on and the message is only the tip. With the new code the message is the tip, a blank line, and then "姓名：Tenant A", "房号：302" and "租期：2024-03-01 至 2024-09-01". There is no device line. If device_name is "Lock 5", the line "设备：Lock 5" appears between the name and the room. In both cases, confirming still calls deleteApplyRecord with "A17".

Now take the same record with the dialog open while the activity is recreated. Today the new fragment knows nothing about the question. With the new code, onSaveInstanceState writes the code and the summary, onCreate reads them into pendingDelete, and onViewCreated shows the dialog again with the same text. I restore in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view, for instance on the back stack. It should still hold the pending question if its state is saved a second time before then.

Clearing the state has to cover every way the user can close the dialog. Both actions call dismiss, and the back key or a touch outside may close it as well, so a dismiss listener is the one place that sees them all. It resets pendingDelete and deleteDialog, which means that a cancelled or confirmed question is not brought back by a later rebuild.

Teardown is the exception. In onDestroyView I dismiss the dialog myself, but this is not an answer from the user, so pendingDelete must survive. I therefore remove the dismiss listener before calling dismiss. The same path covers a view that is destroyed and rebuilt on a fragment instance that stays alive: the field is still set, and onViewCreated shows the dialog without needing any saved state.

Since only one dialog is tracked, showDeleteDialog returns early while deleteDialog is set. Otherwise a second tap would overwrite the reference, and the first dialog could no longer be closed on teardown. The first question wins, which is also the one that the user is looking at.

The delete call itself does not change. Its result still arrives through the iDeleteAsync subscription, and a success still refreshes the page view model. One limit remains: two records with the same name, device, room and period get the same summary. The row's status could tell some of them apart, but the status text probably belongs to the item view, and I do not want to invent a second wording for it here.

A test should pin down that the message contains the name, room and period of the clicked record, and that the device line is missing for a null or blank device_name. It should recreate the fragment with the dialog open, confirm, and check that deleteApplyRecord receives the original code. It should also check that a cancelled dialog does not return after recreation, and that two taps in a row leave a single dialog open.

@@ -2,9 +2,10 @@
  * Shows a paged history list of user applications and lets the user delete one after a
  * confirmation dialog. An injected repository feeds the page view model, built by a hand-written
  * factory, and the Epoxy controller turns each list item into an item model. The item's delete
- * button opens a dialog whose confirm action asks the handle view model to delete that record by
- * code. The delete state is subscribed in onViewCreated, and a successful delete refreshes the
- * paged list.
+ * button opens a dialog that describes the record, and its confirm action asks the handle view
+ * model to delete that record by code. An open confirmation is kept in the saved state and shown
+ * again when the view is rebuilt. The delete state is subscribed in onViewCreated, and a
+ * successful delete refreshes the paged list.
  */
 package com.evnozo.dzwl.component.user.apply.mvvm.view.fragment
 
@@ -64,6 +65,18 @@
      */
     private val userApplyHandleViewModel: UserApplyHandleViewModel by viewModels()
 
+    /**
+     * The delete the user is being asked about, or null when no question is open. It outlives the
+     * dialog when only the view is destroyed.
+     */
+    private var pendingDelete: PendingDelete? = null
+    private var deleteDialog: QMUIDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDelete = savedInstanceState?.let { restorePendingDelete(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes a title string for the loading phase and, on success, refreshes the page view
@@ -75,6 +88,25 @@
                 pageMvRxViewModel.refresh()
             }
         )
+        // A question that was open when the previous view went away is asked again.
+        pendingDelete?.let { showDeleteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(KEY_PENDING_DELETE_CODE, it.code)
+            outState.putString(KEY_PENDING_DELETE_SUMMARY, it.summary)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This dismissal is not the user's answer, so the listener that clears pendingDelete is
+        // removed first.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun epoxyController(): PagedListEpoxyController<UserApplyListItemBean> {
@@ -86,15 +118,13 @@
                 item!!
                 return UserApplyItemViewModel_().let { model ->
                     model.id(item.code)
-                    // The whole bean is kept on the model so the click listener can read the code
+                    // The whole bean is kept on the model so the click listener can read the record
                     // back from whichever model was clicked.
                     model.userApplyListItemBean(item)
                     model.userName(item.name)
                     model.deviceName(item.device_name ?: "")
                     model.roomNumber(item.room_number)
-                    // Joins the two dates with " 至 " between them, so start A and end B give "A 至
-                    // B".
-                    model.rentDate(item.start_date + " 至 " + item.end_date)
+                    model.rentDate(rentPeriodOf(item))
                     model.contactPhone(item.contact_phone)
                     model.btnOperate("删除")
                     model.parentPhone(item.parent_phone ?: "")
@@ -111,10 +141,11 @@
                         0 -> model.applyStatus(UserApplyItemView.ApplyStatus.UNAUTHORIZED)
                         1 -> model.applyStatus(UserApplyItemView.ApplyStatus.AUTHORIZED)
                     }
-                    // The lambda's own model parameter shadows the outer one, so the code comes
+                    // The lambda's own model parameter shadows the outer one, so the record comes
                     // from the bound model that was clicked.
                     model.onOperateClickListener { model, _, _, _ ->
-                        showDeleteDialog(model.userApplyListItemBean().code)
+                        val record = model.userApplyListItemBean()
+                        showDeleteDialog(PendingDelete(record.code, summaryOf(record)))
                     }
                     model
                 }
@@ -134,12 +165,18 @@
     }
 
     /**
-     * Only the confirm action starts a delete; cancel just dismisses.
-     */
-    private fun showDeleteDialog(code: String) {
-        QMUIDialog.MessageDialogBuilder(requireContext())
+     * Only the confirm action starts a delete; cancel just dismisses. While one question is open,
+     * further calls are ignored.
+     */
+    private fun showDeleteDialog(pending: PendingDelete) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDelete = pending
+        val tip = getString(R.string.user_apply_txt_dialog_delete_tip)
+        deleteDialog = QMUIDialog.MessageDialogBuilder(requireContext())
             .setTitle(R.string.user_apply_txt_dialog_tip)
-            .setMessage(R.string.user_apply_txt_dialog_delete_tip)
+            .setMessage(tip + "\n\n" + pending.summary)
             .addAction(0, R.string.user_apply_txt_dialog_cancel, 2) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -147,8 +184,50 @@
                 dialog.dismiss()
                 // The result arrives through the iDeleteAsync subscription set up in
                 // onViewCreated.
-                userApplyHandleViewModel.deleteApplyRecord(code)
-
-            }.create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
+                userApplyHandleViewModel.deleteApplyRecord(pending.code)
+
+            }.create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).also { created ->
+                // Runs however the user closes the dialog, so an answered question is not restored.
+                created.setOnDismissListener {
+                    pendingDelete = null
+                    deleteDialog = null
+                }
+                created.show()
+            }
+    }
+
+    private fun restorePendingDelete(state: Bundle): PendingDelete? {
+        val code = state.getString(KEY_PENDING_DELETE_CODE) ?: return null
+        return PendingDelete(code, state.getString(KEY_PENDING_DELETE_SUMMARY) ?: "")
+    }
+
+    /**
+     * Describes a record for the delete dialog, one field per line. A missing device name gets no
+     * line.
+     */
+    private fun summaryOf(item: UserApplyListItemBean): String {
+        val lines = mutableListOf("姓名：${item.name}")
+        val deviceName = item.device_name ?: ""
+        if (deviceName.isNotBlank()) {
+            lines.add("设备：$deviceName")
+        }
+        lines.add("房号：${item.room_number}")
+        lines.add("租期：${rentPeriodOf(item)}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the two dates with " 至 " between them, so start A and end B give "A 至 B". The list row
+     * and the delete dialog share it.
+     */
+    private fun rentPeriodOf(item: UserApplyListItemBean): String {
+        return item.start_date + " 至 " + item.end_date
+    }
+
+    private class PendingDelete(val code: String, val summary: String)
+
+    private companion object {
+        const val KEY_PENDING_DELETE_CODE = "pending_delete_code"
+        const val KEY_PENDING_DELETE_SUMMARY = "pending_delete_summary"
     }
 }
